The season tab binding exposes its card and label but gives no way to show a season and mark it as the current tab in one step. Each screen that uses it has to set the text and the selected state on the right views by hand, and may leave the card and label out of step. The binding should offer a simple way to set the label, mark the tab selected or not, and ask whether it is selected.

Today the binding only wraps views. `getRoot` returns the card, and `saisonItem` and `textsaison` are public fields. Nothing in the class knows what a season tab is for. Any caller that shows a list of seasons has to write the label into `textsaison` and flag the current one. It can flag the card, the text, or both, so two screens can easily disagree about which view carries the state. The binding is the natural place to settle that once, because it already holds both views and notes that `rootView` and `saisonItem` are the same card.

I want a small public surface with three methods. `setSaison(label, selected)` sets the text and the state together. `setSaisonSelected(selected)` changes only the state, for when the user switches tabs. `isSaisonSelected()` reads the state back. For the state itself, `MaterialCardView` suggests its checked state. That only takes effect once the card is made checkable, it draws the checked icon from the theme, and it makes accessibility treat the tab as a checkbox. None of that fits a tab strip. The plain `View` selected state avoids all of it and works with state-list colours in the layout. Calling `setSelected` on the card, a `ViewGroup`, is passed down to its descendants. So `textsaison` follows the card whether it is a direct child or nested. I still set it on the label explicitly, so the intent is clear without relying on that dispatch. The getter reads the card only, because the card is the root and the single source of truth.

Edge cases are few. A null label is accepted and clears the text, the same as `TextView.setText(null)`. Calling `setSaisonSelected` again with the same value is harmless. Nothing about inflation or `bind` changes. The missing-id path still throws the same `NullPointerException` with the same message, and the fields keep their names and types. Callers that set the views directly keep working, though if they set the text's selection alone, `isSaisonSelected` will not see it. The getter reads the card, which the method documentation states.

Take a freshly inflated tab. Today, after the caller sets the text to "Saison 2", `saisonItem.isSelected()` is false unless the caller remembers to select it, and the label may or may not be selected depending on that caller. With the new methods, `setSaison("Saison 2", true)` shows "Saison 2", and both `saisonItem.isSelected()` and `textsaison.isSelected()` are true, so `isSaisonSelected()` returns true. A later `setSaisonSelected(false)` leaves the text as "Saison 2" and clears the state on both views.

A test on an inflated binding should check several things. `setSaison` writes the text and sets the state on both views. `setSaisonSelected(false)` clears both without touching the text. `isSaisonSelected` follows the card after each call. It should also confirm that passing a null label leaves an empty text rather than failing.

@@ -47,6 +47,28 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a season label and marks the tab as selected or not.
+   *
+   * @param label    the season label to show, or null to clear it
+   * @param selected whether this season tab is the current one
+   */
+  public void setSaison(@Nullable CharSequence label, boolean selected) {
+    textsaison.setText(label);
+    setSaisonSelected(selected);
+  }
+
+  /**
+   * Marks the tab as selected or not without touching its label. The card and the label share
+   * the state so that state-list colours in the layout can react to it.
+   *
+   * @param selected whether this season tab is the current one
+   */
+  public void setSaisonSelected(boolean selected) {
+    saisonItem.setSelected(selected);
+    textsaison.setSelected(selected);
   }
 
   /**
@@ -106,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the tab is currently marked as selected. The card holds the state.
+   *
+   * @return true if the season tab is selected
+   */
+  public boolean isSaisonSelected() {
+    return saisonItem.isSelected();
+  }
 }
